The page footer under the skin gallery and the keyboard guide only shows which page is current; tapping one of its items does nothing. Users naturally tap a dot to jump to that page, and the owning screens have no way to find out which item was hit. The footer should be able to report a tap on an item, move its highlight to it, and let the owner react, for example by scrolling the gallery. Screens that do not ask for this must keep today's behaviour, with touches passing through untouched.

The footer is a plain View that draws a row of bitmaps and keeps one index highlighted. Its only input is setSelection, which stores the index and invalidates. It does not override onTouchEvent, and nothing makes it clickable, so a touch on it falls through the default View handling and is not consumed. The skin screen builds it in MODE_SKIN with the screen width and calls setSelection when the gallery position changes. The guide screen builds it with five items and mode 0 and calls setSelection with its current page. Neither has a way to learn that the user pointed at a particular item.

What is missing is a mapping from a touch x coordinate to an item index, plus a way to hand that index to the owner. The mapping is the delicate part, because item positions are not stored anywhere; they only exist as the running translate calls inside onDraw. The row starts at startOffset. After the selected item the origin moves by itemHeight / 2 - normalBitmap.getWidth() / 2 + spacing, and after any other item by normalBitmap.getWidth() / 2 - itemHeight / 2 + spacing. In guide mode startOffset itself is recomputed at the top of onDraw, and its value depends on whether index 0 is selected.

I want the hit test to agree exactly with what is on screen, so it has to follow the same walk. I move the guide-mode offset computation out of onDraw into a small private method that both onDraw and the hit test call. onDraw then does exactly what it does now, and a tap that comes before the first draw after a selection change still sees the right offset. The other approach the code suggests is to record each item's left edge during onDraw into an array. That couples input to whether a draw has happened since the last setSelection, so I prefer recomputing the walk on demand. For count items it is a trivial loop.

For each item the hit test takes the left edge from the walk and a width. The width is normalBitmap.getWidth() for unselected items and itemHeight for the selected one. In skin mode the selected bitmap is the square one whose height is itemHeight, so that is its width as well. In guide mode the icon's real width is only known once it has been decoded in onDraw, but the existing offset formula already treats the selected item at index 0 as itemHeight wide, so using itemHeight keeps the same assumption. The icons are probably square anyway. The test then picks the item whose centre is nearest to the touch x. A tap further than spacing from the nearest centre is treated as a miss, so a touch far off either end of the row does not select the last or first item by accident.

Here is a worked example in skin mode at pixelScale 2, so spacing is 30. Take count 4, width 400, and a square and long bitmap both 20 wide, which makes itemHeight 20. updateOffset gives startOffset 145, and both step formulas reduce to 30, so the centres are at 155, 185, 215 and 245. With a listener set, a tap released at x = 190 is 5 from the centre at 185, so index 1 is selected and reported. A tap at x = 300 is 55 from the nearest centre, 245, which is more than 30, so nothing happens. Today both taps are simply not consumed by the footer.

To report the hit I add a small public callback interface nested in the view, with a single method that receives the view and the tapped index, and a setter to register it. Owners have to call the setter and implement the interface, so those two names are part of the public surface. A general View.OnClickListener does not fit, because it carries no index and the owner would have to redo the geometry.

Backward compatibility decides how onTouchEvent behaves. When no listener is registered it returns super.onTouchEvent(event), so the skin and guide screens, which never register one, behave exactly as now. When a listener is present it returns true for ACTION_DOWN so that it receives the rest of the gesture, and acts on ACTION_UP: it finds the index, and if that index is valid and differs from selectedIndex it calls setSelection and then notifies the listener. Calling setSelection first means the highlight moves immediately even if the owner does nothing. If the owner reacts by scrolling its gallery and calling setSelection again with the same index, the only effect is one more invalidate. Taps on the already-selected item are not reported, since nothing would change.

Guide mode has a hard limit that the hit test must respect. The selected item draws iconIds[index], so any index of five or more would fail inside onDraw. The guide screen uses exactly five items, so every tap lands on a valid index there. Still, the footer can be built with any count, so the touch path refuses to select an index at or beyond iconIds.length in MODE_GUIDE. setSelection is left as it is; tightening it is a separate concern, and callers rightly rely on it today.

There are a few other edge cases. With count 0 the loop never runs, the nearest index stays -1 and the tap is ignored. With count 1 the only item is always selected, so a tap never differs from selectedIndex and nothing is reported. In guide mode, where itemHeight and the long bitmap's width differ, the two step sizes differ as well. Because the hit test uses the same formulas as the drawing, the centres it computes are the ones actually drawn, irregular spacing included. Cancelled gestures return true from the default case and never select anything.

Apart from the touch handling itself, the header comment gains a sentence saying that a registered listener turns on tap selection and that touches otherwise stay with the default View handling. The sentence about guide mode recomputing its offset on each draw stays true, since onDraw still calls the extracted method. MotionEvent needs an import next to the existing android.view.View import. onMeasure, getViewHeight, getCount and the constructor are untouched.

A test should pin down several things. Without a listener, onTouchEvent returns what the base View returns. With a listener in the skin example above, a down-up pair at x = 190 selects and reports index 1 exactly once, while x = 300 reports nothing. A tap on the current selection reports nothing. In guide mode with index 0 selected, the computed centres match the positions onDraw uses, and an index at or beyond five is never reported. A final check should confirm that onDraw draws the same pixels before and after the offset computation moves into its own method.

@@ -3,7 +3,9 @@
  * normalBitmap; the selected one uses a square bitmap in skin mode, or the icon for its own index
  * in guide mode. The row's start offset is computed once in updateOffset for skin mode. In guide
  * mode it is recomputed on each draw, because it depends on whether item 0 is selected.
- * setSelection stores the index and triggers a redraw.
+ * setSelection stores the index and triggers a redraw. When an item tap listener is registered,
+ * tapping an item selects it and reports its index; without one, touches are left to the default
+ * View handling.
  */
 package com.baidu.input.theme;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.input.pub.AppState;
@@ -30,6 +33,14 @@
 	private int itemHeight;
 	private int mode;
 	private int totalSpacing;
+	private OnItemTapListener itemListener;
+
+	/**
+	 * Receives the index of a footer item that the user taps.
+	 */
+	public interface OnItemTapListener {
+		void onItemTap(PageFooterView view, int index);
+	}
 	/**
 	 * In guide mode the selected item is drawn with the icon at its index, so a selected index
 	 * must stay below five.
@@ -87,6 +98,39 @@
 		}
 	}
 	
+	/**
+	 * Finds the item whose centre is nearest to x, following the same walk as onDraw.
+	 * @return the item index, or -1 when no item lies within spacing of x
+	 */
+	private int findItemAt(float x)
+	{
+		updateGuideOffset();
+		int nearest = -1;
+		float bestDistance = Float.MAX_VALUE;
+		int left = startOffset;
+		int normalWidth = normalBitmap.getWidth();
+		for (int index = 0; index < count; index++) {
+			int itemWidth;
+			int step;
+			if (selectedIndex == index) {
+				itemWidth = itemHeight;
+				step = itemHeight / 2 - normalWidth / 2 + spacing;
+			} else {
+				itemWidth = normalWidth;
+				step = normalWidth / 2 - itemHeight / 2 + spacing;
+			}
+			float distance = Math.abs(x - (left + itemWidth / 2f));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = index;
+			}
+			left += step;
+		}
+		if (bestDistance > spacing)
+			return -1;
+		return nearest;
+	}
+	
 	public int getCount() {
 		return count;
 	}
@@ -95,9 +139,8 @@
 		return Math.max(normalBitmap.getHeight(), itemHeight);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	private void updateGuideOffset()
+	{
 		if (mode == MODE_GUIDE)
 		{
 			if(selectedIndex == 0)
@@ -105,6 +148,12 @@
 			else
 				startOffset = (width - totalSpacing) / 2 - normalBitmap.getWidth() / 2;
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		updateGuideOffset();
 		canvas.translate(startOffset, 0);
 		for (int index = 0; index < count; index++) {
 			if (selectedIndex == index) {
@@ -140,4 +189,33 @@
 		selectedIndex = index;
 		invalidate();
 	}
+
+	/**
+	 * Registers the listener told about item taps; null restores the default touch handling.
+	 */
+	public void setOnItemTapListener(OnItemTapListener listener) {
+		itemListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (itemListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = findItemAt(event.getX());
+			// Guide mode draws iconIds[index] for the selection, so it must stay in range.
+			if (index >= 0 && index != selectedIndex
+					&& !(mode == MODE_GUIDE && index >= iconIds.length)) {
+				setSelection(index);
+				itemListener.onItemTap(this, index);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
